DeviceCapability.accept can only trigger a side effect: Visitor's methods are void, so a caller who wants a label, a timeout or a yes/no per capability has to store the answer in a field and read it back afterwards. A caller who cares about one or two capabilities must still write empty bodies for all the others. Callers should be able to dispatch on a capability and get a typed value straight back, and to answer only some capabilities while giving one common answer for the rest. Existing Visitor implementations and accept must keep working unchanged.

The dispatch in this class is one-way. accept calls exactly one Visitor method, the one named like the constant, and it is declared void. The Visitor methods I can point to, PUSH, QR_SCAN and SMS, are void as well. Whatever a visitor works out therefore has no route back to the caller except through some state that the visitor keeps for itself.

That is awkward because the natural questions about a capability have answers. Which label goes on a button, how long to wait for a reply, whether a prompt is needed: each is a small function from capability to value. With the present shape the caller declares a visitor with a mutable field, passes it to accept, and then reads the field. If one method body forgets to assign the field, the caller reads a stale or default value and the compiler says nothing.

The second half of the problem is breadth. Visitor is an interface with a void method for each constant, so someone interested only in SMS still has to spell out every other method with an empty body. Those empty bodies carry no intent; a reader cannot tell whether a capability was considered and dismissed or simply skipped.

I want a second dispatch method that returns what the visitor returns, with a generic visitor interface to match. I call them acceptForResult and ValueVisitor. A type parameter on both means the caller receives a String, an Integer or whatever it asked for, with no cast. A method that has to return R also cannot silently forget its answer, which closes the stale-field hole at compile time.

Making Visitor itself generic is the obvious alternative, and I reject it. Changing its void methods to return a type parameter breaks every class that implements it, and those implementations probably exist elsewhere in the program. Keeping Visitor as it is and placing the new interface beside it costs some parallel declarations, but it leaves every present caller alone.

I also considered overloading accept. Overload resolution would separate the two visitor types well enough, but a class can never implement both interfaces, since the same method names would need two return types, and a bare null argument would become ambiguous. A distinct name avoids that and says at the call site that a value is expected back.

For the breadth problem I add an abstract base class, PartialValueVisitor, which sends each capability to a single abstract method, other. A subclass overrides only the methods it cares about and states the common answer once. Because other is abstract, the author has to decide what the remaining capabilities mean instead of inheriting a silent null. It receives the constant being handled, so a fallback can still mention or inspect it.

The base class stays optional for a good reason. Implementing ValueVisitor directly gives exhaustiveness: if a constant joins the set, the interface grows and each direct implementation stops compiling until it answers. The partial form gives that up deliberately, and its comment says so, so the choice is left to whoever writes the visitor.

Take PUSH, whose code is -1244227, and a caller who wants a wait time of 30 for PUSH and 0 for everything else. Today accept on PUSH leads to visitor.PUSH(), and the call yields nothing; the 30 has to sit in a field. With the new method, a PartialValueVisitor of Integer whose PUSH returns 30 and whose other returns 0 makes PUSH.acceptForResult return 30 directly.

The same visitor given SMS reaches the inherited SMS method, which calls other with the SMS constant and returns 0. Under the present lines that case needs an empty or assigning SMS body written by hand, along with similar ones for the remaining capabilities, before the code even compiles.

For the switch labels I use the constants in Codec. The header states that Codec exposes the same codes, and its values are usable as labels, so there is no need for another set of raw numbers. The default branch throws AssertionError, exactly as accept does, for the same reason: the private constructor means only the nine constants are built here. Returning null there would blur with a visitor that legitimately answers null, which the new method passes through untouched.

accept begins with rolling counter work. The new method neither reads nor writes those counters, so calling it cannot disturb what accept relies on. A null visitor fails with the ordinary NullPointerException when its method is invoked, and an exception thrown by a visitor reaches the caller as it is. I see no reason to wrap either.

Several comments list what depends on the code, or what a further constant requires, and they would become incomplete. The file header, the note on the code field, the one on the constructor and the one on Visitor all need to mention the new dispatch, since the next person to extend the set will follow them. The comment on accept should also point readers to the variant that returns a value. As for known callers, DeviceFingerprint passes DeviceCapability.NFC as an argument to CodecWrapper.invoke, and nothing about the constant changes for it.

A test should run all nine constants through a ValueVisitor whose methods return distinct values and check that each constant gets its own, because a swapped label or return is the one realistic mistake here. A second test should use a PartialValueVisitor with a single override, confirm that the override wins, and confirm that other receives the very constant dispatched on for the remaining eight. A third can check that a null answer comes back as null.

@@ -2,7 +2,8 @@
  * Defines a closed set of nine device capabilities, each a fixed instance pairing an int code with
  * a position from 0 to 8. Lookups go both ways: byIndex turns a position into an instance and
  * byName turns a code into one, and each returns null for an unknown value. accept dispatches on
- * the code to the matching Visitor method. equals and hashCode rely on the code alone. The nested
+ * the code to the matching Visitor method, and acceptForResult does the same for a ValueVisitor and
+ * returns its answer. equals and hashCode rely on the code alone. The nested
  * Codec exposes the same codes as constants and resolves through the static lookups.
  */
 package com.valvirix.cbps.impl.types.basic;
@@ -33,8 +34,8 @@
 
 	private static int lastState;
 	/**
-	 * The code is what identifies an instance: equals, hashCode, accept and byName all key off
-	 * this value, not off position.
+	 * The code is what identifies an instance: equals, hashCode, accept, acceptForResult and
+	 * byName all key off this value, not off position.
 	 */
 	private final int code;
 	private final int position;
@@ -50,7 +51,7 @@
 	
 	/**
 	 * The constructor is private, so only the nine constants above are built by this class, and
-	 * each code in them has a case in accept and byName.
+	 * each code in them has a case in accept, acceptForResult and byName.
 	 */
 	private DeviceCapability(int code, int pos) {
 		this.code = code;
@@ -59,7 +60,8 @@
 
 	/**
 	 * The switch calls exactly one Visitor method, the one named like the constant whose code
-	 * matches. For example, PUSH carries -1244227, which leads to visitor.PUSH().
+	 * matches. For example, PUSH carries -1244227, which leads to visitor.PUSH(). Nothing is
+	 * returned; acceptForResult is the variant that hands a value back.
 	 */
 	public final void accept(final Visitor visitor) {
 		// Increment rolling counter
@@ -150,6 +152,37 @@
 	}
 
 	/**
+	 * Calls exactly one ValueVisitor method, the one named like the constant whose code matches,
+	 * and returns its answer unchanged, null included. For example, PUSH returns whatever
+	 * visitor.PUSH() returns. The rolling counters are not involved here.
+	 */
+	public final <R> R acceptForResult(final ValueVisitor<R> visitor) {
+		switch (code) {
+		case Codec.PHONE:
+			return visitor.PHONE();
+		case Codec.IRIS_SCAN:
+			return visitor.IRIS_SCAN();
+		case Codec.SMS:
+			return visitor.SMS();
+		case Codec.QR_SCAN:
+			return visitor.QR_SCAN();
+		case Codec.NFC:
+			return visitor.NFC();
+		case Codec.PUSH:
+			return visitor.PUSH();
+		case Codec.FINGERPRINT:
+			return visitor.FINGERPRINT();
+		case Codec.EMV:
+			return visitor.EMV();
+		case Codec.FACE_SCAN:
+			return visitor.FACE_SCAN();
+		default:
+			// Unreachable for the nine constants, as in accept.
+			throw new AssertionError();
+		}
+	}
+
+	/**
 	 * Two instances are equal when they are the same object, or when the other is exactly
 	 * DeviceCapability and has the same code. A null or a foreign type yields false.
 	 */
@@ -427,7 +460,8 @@
 
 	/**
 	 * Each method corresponds to one constant, and accept calls the one matching the receiver's
-	 * code. Adding a constant therefore needs a method here and a case in accept.
+	 * code. Adding a constant therefore needs a method here and a case in accept, and likewise a
+	 * method in ValueVisitor and PartialValueVisitor and a case in acceptForResult.
 	 */
 	public interface Visitor {
 		void EMV();
@@ -447,6 +481,89 @@
 		void QR_SCAN();
 
 		void SMS();
+	}
+
+	/**
+	 * The counterpart of Visitor for callers that need an answer: each method corresponds to one
+	 * constant, and acceptForResult returns what the matching one returns. Implementing this
+	 * interface directly forces an answer for every capability.
+	 */
+	public interface ValueVisitor<R> {
+		R EMV();
+
+		R FACE_SCAN();
+
+		R FINGERPRINT();
+
+		R IRIS_SCAN();
+
+		R NFC();
+
+		R PHONE();
+
+		R PUSH();
+
+		R QR_SCAN();
+
+		R SMS();
+	}
+
+	/**
+	 * A ValueVisitor for callers that single out a few capabilities. Every method answers with
+	 * other until a subclass overrides it, so a constant added later also falls to other without
+	 * a compile error.
+	 */
+	public abstract static class PartialValueVisitor<R> implements ValueVisitor<R> {
+		/**
+		 * Gives the answer for each capability whose own method is not overridden. The argument
+		 * is the constant being visited.
+		 */
+		protected abstract R other(DeviceCapability capability);
+
+		@Override
+		public R EMV() {
+			return other(DeviceCapability.EMV);
+		}
+
+		@Override
+		public R FACE_SCAN() {
+			return other(DeviceCapability.FACE_SCAN);
+		}
+
+		@Override
+		public R FINGERPRINT() {
+			return other(DeviceCapability.FINGERPRINT);
+		}
+
+		@Override
+		public R IRIS_SCAN() {
+			return other(DeviceCapability.IRIS_SCAN);
+		}
+
+		@Override
+		public R NFC() {
+			return other(DeviceCapability.NFC);
+		}
+
+		@Override
+		public R PHONE() {
+			return other(DeviceCapability.PHONE);
+		}
+
+		@Override
+		public R PUSH() {
+			return other(DeviceCapability.PUSH);
+		}
+
+		@Override
+		public R QR_SCAN() {
+			return other(DeviceCapability.QR_SCAN);
+		}
+
+		@Override
+		public R SMS() {
+			return other(DeviceCapability.SMS);
+		}
 	}
 
 	/**
